A filled surface is always painted fully opaque. Whatever its fill (hatching, gradient or texture), it hides everything drawn beneath it, and a document cannot keep a translucent fill, for example a tinted zone laid over a plan. Each filled surface should carry its own opacity, from invisible to opaque, with opaque as the default. The fill should be painted at that opacity, while the outline of a selected or coloured surface stays fully visible. Documents should save and reload the opacity. Existing files must load unchanged and still be written the same way when the surface is opaque.

Today `draw` paints in two steps. Unless the design is a ghost, it calls `fill.fill(g, screen, info.getPoint(center), info.getScale() * scale)` on the transformed outline. Then, if `getColor` returns a colour, it strokes the outline with a one-pixel pen, saving and restoring the stroke and colour of the graphics around that. Nothing touches the composite of the `Graphics2D`, so the fill comes out as opaque as the fill itself paints it. The design only stores the fill, the anchor point and the scale, so a surface has no way to say how strongly it should be painted.

The need follows from the file's own job. A hatching design is the piece that puts a fill on a particular surface at a particular place and scale. How much that surface covers what lies beneath it belongs to the same placement, not to the fill. The same brick texture or 45° hatching is shared between many surfaces: the tests build designs from `FillHatching.CLASSIC_45`, and `AbstractFill` creates designs through the four-argument constructor. A translucent variant of every fill would multiply the fill catalogue for nothing. So the opacity lives on the design, next to `scale`, as a final double between 0 and 1.

To keep every current caller working, I leave the four-argument constructor in place and have it delegate to a new five-argument one with an opacity of 1. The `AbstractFill` factory and the three designs built in the document tests therefore still get exactly what they get today: opaque surfaces. The new constructor checks its argument and throws an `IllegalArgumentException` when the value is not within [0, 1]. The test is written as "not (value >= 0 and value <= 1)" so that NaN is rejected too. A plain `value < 0 || value > 1` would let NaN through, and NaN would later turn into a meaningless float alpha. The message follows the French wording of the existing error texts.

For painting, I considered two options. One is to wrap the fill in a colour with alpha. That cannot work, because the fill draws itself and may be a gradient or a texture, not a colour. The other is to set an `AlphaComposite` on the graphics around the call to `fill.fill`, the same save-and-restore pattern that `draw` already uses for the stroke and colour. That is the natural choice. It works for any fill without the fill knowing about it, and it leaves the outline alone because the composite is restored before the outline is stroked. I want the outline to stay opaque. A selected surface with a nearly transparent fill must still show where it is, and a ghost, which only draws its outline, ignores the opacity entirely.

One subtlety: the document may already be painting under a translucent composite, for instance when a whole layer is faded. Replacing that with a fresh `AlphaComposite` would make a half-transparent surface look more opaque than its surroundings. So when the current composite is an `AlphaComposite` with the `SRC_OVER` rule, I multiply its alpha by the design's opacity. With any other composite I fall back to treating the existing alpha as 1. The graphics gets its old composite back afterwards in every case.

Two shortcuts come from the value itself. When the opacity is 0, the fill call is skipped altogether. Painting it at alpha 0 would only waste time on hatching lines or texture tiles. When the opacity is exactly 1, no new composite is set and the old one is only put back, so opaque surfaces are painted under the same composite as today. That matters because the default must not change a single pixel of existing documents.

Here is an example. A design with scale 1 and opacity 0.5 is drawn on a graphics whose composite is the default `SrcOver` at alpha 1. Today the fill paints solid. With the new lines it paints under `AlphaComposite.getInstance(SRC_OVER, 0.5f)`, then the composite is reset to the original. If the same design is drawn while the graphics is already at `SrcOver` 0.5, the fill gets 0.25f rather than 0.5f. A design built with the four-argument constructor has opacity 1 and is painted under the unchanged composite.

Saving has to round-trip the new value without disturbing the stored format other readers rely on. `save` currently writes the anchor through `LoaderXmlUtils.savePoint`, then a `scale` attribute, then the fill and the closed line as two child elements. I add an `opacity` attribute, written with `Double.toString`, only when the opacity differs from 1. An opaque surface therefore produces exactly the element it produces today. A surface at 0.4 gains `opacity="0.4"`. The two children stay as they are, so the check in `load` that there are exactly two child elements still holds.

`load` reads the attribute with `LoaderXmlUtils.loadDouble(elt, "opacity", 1.)`, the same helper and default style already used for `scale`. Files written before this change have no such attribute, so they load as opaque. A value outside [0, 1], or one that parses to NaN, is reported as a `LoadXmlFileException` with the same "Erreur de traitement de la balise [hatching]" text the method already uses for a malformed element. Letting it reach the constructor would surface an unchecked `IllegalArgumentException` from the loader, which is the wrong kind of error for a bad file. The javadoc of `load` is extended to say so.

`translation` currently rebuilds the design from the fill, the moved anchor, the moved closed line and the scale. It must now pass the opacity along as well. Otherwise moving a translucent surface would silently make it opaque again. Any other place in the program that rebuilds designs through the four-argument constructor would lose the opacity the same way. Within this class, translation is the only such rebuild, and I still need to check whether the actions working on lists of hatchings copy designs that way.

So the value can be read and changed from outside, I add a getter and a method that returns the same design with another opacity, sharing the fill, anchor, surface and scale. The surface object is probably immutable, as `translation` builds new ones rather than mutating, so sharing it should be safe. The new method goes through the checking constructor and so rejects out-of-range values the same way.

A few comments need to follow. The class javadoc stays true, but the javadoc of `draw` now has to say that the fill is painted at the design's opacity and that the outline is not affected. The javadoc of `save` has to mention the optional `opacity` attribute and when it is written. The new imports are only `AlphaComposite` and `Composite` from `java.awt`, placed alphabetically among the existing awt imports.

Tests should pin down several things. A design built with four arguments saves without an `opacity` attribute and reloads with opacity 1. A design at 0.4 saves `opacity="0.4"` and reloads equal to 0.4. Loading an element whose opacity is "1.5" or "NaN" throws `LoadXmlFileException`. A translated design keeps its opacity. A drawing test on an image buffer could check that a solid colour fill at opacity 0.5 over white yields a half-blended pixel. It could also check that the graphics' composite after `draw` is the same object as before, and that opacity 0 leaves the pixels untouched while the selection outline is still drawn.

@@ -9,8 +9,10 @@
 import fr.zalrolor.obj.Surface2D;
 import fr.zalrolor.point.Point2D;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -36,6 +38,9 @@
     /** The scale of the pattern (1 for its own size). */
     private final double scale;
 
+    /** The opacity of the fill, from 0 (invisible) to 1 (opaque). */
+    private final double opacity;
+
     /**
      * Creates a filled surface.
      * @param fill the fill.
@@ -45,10 +50,64 @@
      */
     public Hatching2DDesign(final AbstractFill fill, final Point2D center, final Surface2D surface,
             final double scale) {
+        this(fill, center, surface, scale, 1.);
+    }
+
+    /**
+     * Creates a filled surface whose fill is painted with a given opacity.
+     * @param fill the fill.
+     * @param center the point of the model the pattern is anchored on.
+     * @param surface the surface.
+     * @param scale the scale of the pattern (1 for its own size).
+     * @param opacity the opacity of the fill, from 0 (invisible) to 1 (opaque).
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1.
+     */
+    public Hatching2DDesign(final AbstractFill fill, final Point2D center, final Surface2D surface,
+            final double scale, final double opacity) {
         super(surface);
+        if (!isOpacity(opacity)) {
+            throw new IllegalArgumentException("Opacit\u00e9 hors de [0, 1] : " + opacity);
+        }
         this.fill = fill;
         this.center = center;
         this.scale = scale;
+        this.opacity = opacity;
+    }
+
+    /**
+     * @return the opacity of the fill, from 0 (invisible) to 1 (opaque).
+     */
+    public double getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * @param newOpacity the opacity of the fill, from 0 (invisible) to 1 (opaque).
+     * @return the same filled surface painted with the given opacity.
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1.
+     */
+    public Hatching2DDesign withOpacity(final double newOpacity) {
+        return new Hatching2DDesign(fill, center, getObj(), scale, newOpacity);
+    }
+
+    /**
+     * @param value a value.
+     * @return <code>true</code> if the value is an opacity, between 0 and 1 (NaN is not).
+     */
+    private static boolean isOpacity(final double value) {
+        return value >= 0 && value <= 1;
+    }
+
+    /**
+     * @param composite the composite of the graphics.
+     * @return the alpha the graphics already paints with, 1 if it is not a source-over alpha.
+     */
+    private static float getAlpha(final Composite composite) {
+        if (composite instanceof AlphaComposite
+                && ((AlphaComposite) composite).getRule() == AlphaComposite.SRC_OVER) {
+            return ((AlphaComposite) composite).getAlpha();
+        }
+        return 1f;
     }
 
     /**
@@ -60,8 +119,9 @@
     }
 
     /**
-     * Paints the surface with the fill; a selected surface, or one given a colour, gets its
-     * outline drawn in that colour; a ghost is only its outline.
+     * Paints the surface with the fill at its opacity (combined with the alpha the graphics
+     * already paints with); a selected surface, or one given a colour, gets its outline drawn
+     * in that colour, fully opaque; a ghost is only its outline.
      * @param g the graphics.
      * @param state the selection state (0 when not selected).
      * @param color the colour of the outline, or <code>null</code>.
@@ -78,8 +138,14 @@
             return;
         }
         final Shape screen = info.getTransform().createTransformedShape(getObj().getPath());
-        if (!ghost) {
+        if (!ghost && opacity > 0) {
+            final Composite oldComposite = g.getComposite();
+            if (opacity < 1) {
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                        (float) (opacity * getAlpha(oldComposite))));
+            }
             fill.fill(g, screen, info.getPoint(center), info.getScale() * scale);
+            g.setComposite(oldComposite);
         }
         final Color outline = getColor(state, color, ghost ? Color.BLACK : null);
         if (outline != null) {
@@ -94,14 +160,17 @@
     }
 
     /**
-     * Writes the anchor of the pattern (xCenter, yCenter), its scale, then the fill and the
-     * outline of the surface as child elements.
+     * Writes the anchor of the pattern (xCenter, yCenter), its scale, its opacity when the
+     * surface is not opaque, then the fill and the outline of the surface as child elements.
      */
     @Override
     public Element save(final Document xml) {
         final Element elt = xml.createElement("hatching");
         LoaderXmlUtils.savePoint(elt, "Center", center);
         elt.setAttribute("scale", Double.toString(scale));
+        if (opacity != 1) {
+            elt.setAttribute("opacity", Double.toString(opacity));
+        }
         elt.appendChild(fill.save(xml));
         elt.appendChild(LoaderXmlUtils.saveCloseLine(xml, getObj().getCloseLine()));
         return elt;
@@ -111,7 +180,8 @@
      * Reads a filled surface written by {@link #save(Document)}.
      * @param elt the XML element.
      * @return the filled surface.
-     * @throws LoadXmlFileException if the fill or the outline is missing or wrong.
+     * @throws LoadXmlFileException if the fill or the outline is missing or wrong, or if the
+     *         opacity is not between 0 and 1.
      */
     public static Hatching2DDesign load(final Element elt) throws LoadXmlFileException {
         final List<Element> children = new ArrayList<>();
@@ -123,14 +193,19 @@
         if (children.size() != 2) {
             throw new LoadXmlFileException("Erreur de traitement de la balise [hatching]");
         }
+        final double opacity = LoaderXmlUtils.loadDouble(elt, "opacity", 1.);
+        if (!isOpacity(opacity)) {
+            throw new LoadXmlFileException("Erreur de traitement de la balise [hatching]");
+        }
         return new Hatching2DDesign(AbstractFill.load(children.get(0)), LoaderXmlUtils.loadPoint(elt, "Center"),
-                new Surface2D(LoaderXmlUtils.loadCloseLine(children.get(1))), LoaderXmlUtils.loadDouble(elt, "scale", 1.));
+                new Surface2D(LoaderXmlUtils.loadCloseLine(children.get(1))), LoaderXmlUtils.loadDouble(elt, "scale", 1.),
+                opacity);
     }
 
     /** {@inheritDoc} */
     @Override
     public Hatching2DDesign translation(final double dX, final double dY) {
         return new Hatching2DDesign(fill, center.translation(dX, dY),
-                new Surface2D(getObj().getCloseLine().translation(dX, dY)), scale);
+                new Surface2D(getObj().getCloseLine().translation(dX, dY)), scale, opacity);
     }
 }
